A bar's starting value can only be given as an absolute number. That number has to be worked out by hand from max and kept in step with it. Bars should be able to start at a share of their maximum, such as half full, and that share should follow whatever max the bar is finally built with.

Today the builder keeps a single `start` float. Its initial value of -1 marks it as unset, and `build()` turns any negative start into `max`. That leaves two choices: the bar starts full, or it starts at a fixed number. A bar meant to begin at a quarter of its capacity must hard-code that number. For `max(40)` it would write `start(10)`, and if someone later changes `max` to 80, the bar quietly starts at an eighth instead. Since `PlayerPowers` copies `bar.start` straight into the player's resources, that stale value is exactly what players get.

I want to add a builder option that takes the starting value as a fraction of max. The fraction is kept as its own field and only resolved in `build()`, where `max` is final, so the call order does not matter. I considered reinterpreting `start()` when its value is between 0 and 1, but that would change existing bars, and `start(0)` has to keep meaning empty. A separate option leaves every current caller exactly as it is. That includes the probe's `max(30).start(12)` and the example bar with no start, which still begins at its max.

The two options have to settle which one wins. I make the last call win: `start()` clears the fraction back to -1, and the new fraction setter clears `start` back to -1. A negative `start()` after a fraction therefore still falls through to "becomes max", as it does today. The fraction is clamped to 0..1 when it is set, so a resolved start never goes past max or below zero. Otherwise a value like 1.5 would place the resource above the bar's cap until the first clamp in `PowerManager`. The comment on `build()` needs to mention the new case, and the new field gets its own comment in the style of the existing -1 marker.

Some examples. `max(40)` with a fraction of 0.25 gives a start of 10, and a fraction of 0.5 followed by `max(80)` gives 40. Setting a fraction of 0.5 and then `start(3)` gives 3, and `start(3)` followed by a fraction of 0.5 on a max of 100 gives 50. A fraction of 2 gives max, and a fraction of -1 gives 0. A test should pin down the order independence with respect to `max`, the last-call-wins rule in both directions, the clamping, and that a builder touching neither option still starts at max.

@@ -45,6 +45,10 @@
          * -1 marks the starting value as unset.
          */
         private float start = -1f;
+        /**
+         * Starting value as a share of max, resolved in build(); -1 marks it as unset.
+         */
+        private float startFraction = -1f;
         private float regen;
         private Placement placement = Placement.HOTBAR;
 
@@ -53,7 +57,14 @@
         public Builder name(class_2561 n) { this.name = n; return this; }
         public Builder color(int c) { this.color = c; return this; }
         public Builder max(float max) { this.max = max; return this; }
-        public Builder start(float start) { this.start = start; return this; }
+        public Builder start(float start) { this.start = start; this.startFraction = -1f; return this; }
+        /**
+         * Starting value as a share of max, so it follows whatever max the bar ends up with.
+         * Clamped to 0..1; replaces any earlier start() call, and a later start() replaces it.
+         */
+        public Builder startFraction(float fraction) {
+            this.startFraction = Math.max(0f, Math.min(fraction, 1f)); this.start = -1f; return this;
+        }
         /** Regeneration amount and the delay that goes with it. */
         public Builder regen(float perTick, int delayTicks) {
             // Both values are set together; a bar that never calls this keeps regen 0 and delay
@@ -63,9 +74,11 @@
         public Builder placement(Placement p) { this.placement = p; return this; }
 
         public ResourceBar build() {
-            // Any negative start, including the unset -1, becomes max, so a bar with max 50 and no
+            // A fraction set through startFraction() resolves against the final max. Otherwise any
+            // negative start, including the unset -1, becomes max, so a bar with max 50 and no
             // start() begins at 50, while start(0) stays 0.
-            if (start < 0f) start = max;
+            if (startFraction >= 0f) start = max * startFraction;
+            else if (start < 0f) start = max;
             return new ResourceBar(this);
         }
     }
